Every machine built on the shared processing base takes exactly 48 ticks per craft, because that figure is fixed inside the tick logic. A slow alloy chamber and a quick pulverizer cannot differ without copying the whole tick method. Nothing outside the class can read how far a craft has come either, so a screen cannot draw a progress arrow. Each machine should be able to choose its own craft duration, with 48 kept as the default. Callers should be able to read the current progress, the duration, and the progress scaled to a given width.

Today `tick()` finds the last matching recipe. It reads the stored progress with `m_128459_("progress")` and adds one when there is a result and `powered()` holds, and otherwise resets it to 0. It then compares against the literal 48. The comment above that comparison says a craft takes 48 ticks. The duration sits in one number inside a method that subclasses have no reason to override, so the only way for a machine to change it is to rewrite the whole loop. That loop holds the output check, the ingredient matching and the extraction, and copying it would let those drift apart.

The class already has a pattern for per-machine variation. `recipes()` is abstract, and `powered()` is a protected hook with a default that the alloy chamber overrides. A craft duration fits the same shape: a protected `processingTime()` that returns a default, which subclasses override the same way they override `powered()`. The pulverizer overrides nothing but `recipes()`, so it keeps working with the default. I also name the default, `DEFAULT_PROCESSING_TIME = 48`, so the value lives in one place and a subclass can refer to it, for example to take half of it.

I considered putting the duration in the constructor next to `slots`. The existing subclasses call that constructor, and every one would have to change to pass a value or rely on a second overload. An overridable method leaves all current constructor calls alone. It also lets a machine compute the duration, perhaps from its state, which a constructor argument cannot do.

Reading progress from outside is the other half of the need. Once the duration varies, a screen cannot assume 48 when it turns progress into the length of an arrow. So I add three public readers. `getProgress()` returns the stored double. `getProcessingTime()` returns the duration actually used. `getScaledProgress(int width)` returns the progress mapped onto a width, such as an arrow's pixel count. `processingTime()` stays protected, like `powered()`, and the public reader is the one place that applies the guard below. `tick()` uses the same readers, so what a screen draws and what the machine does cannot disagree. The string `"progress"` now appears in both the reader and the write at the end of `tick()`, so it becomes a private constant, `PROGRESS_KEY`. The key itself does not change, and any progress already saved under it is read back as before.

One edge case is a subclass that returns 0 or a negative number. With `progress >= processingTime()`, a duration of 0 would still craft once per tick, because progress is at least 1 whenever there is a match. The scaled value would divide by zero, though, and give infinity or NaN before the cast. `getProcessingTime()` therefore clamps with `Math.max(1, processingTime())`, and both `tick()` and the scaled reader go through it. A duration below 1 then behaves as one tick per craft.

Another edge case is stored progress that is already past the duration, for instance after a subclass shortens it. The comparison is `>=`, so on the next matching tick the craft completes at once and progress resets to 0. Nothing is lost, and progress cannot stall above the limit. For the scaled value I cap the result at `width` with `Math.min`, so a screen never draws past the end of its arrow in the instant before that tick runs.

Some examples. A pulverizer with the default, stored progress 47, a matching recipe and power: the old lines give 48, which meets `>= 48`, so it crafts and resets to 0. The new lines give 48 against a duration of 48, with the same result. A subclass that returns 100 from `processingTime()`, at progress 47: the old lines would have crafted at the literal 48. The new lines store 48 and keep going until the step that reaches 100. For the display, progress 24 with the default and a width of 24 gives 24 * 24 / 48 = 12. Progress 60 with a duration of 50 and a width of 24 gives 28.8, which is capped to 24.

The surrounding behaviour stays the same. `powered()` is still called only when some recipe matched, as its comment says, and a lost match or lost power still resets progress to 0. One item is still taken from every input slot when a craft finishes. `m_6596_()` and the block update still run every tick. I update the comment above the comparison so it names `getProcessingTime()` instead of 48, and I extend the class comment so it says the duration can be overridden. The progress value lives in `getPersistentData()`, and the update tag is built from `m_187482_()`. It probably reaches the client through the base save and load that both overrides call up to, but the client-side rendering still has to be checked against that.

A test should pin down several things. A machine that does not override the duration still crafts on exactly the 48th consecutive matching, powered tick. An override of 100 crafts on the 100th tick and not on the 48th. An override of 0 crafts every tick without exceptions. `getScaledProgress` returns 0 at rest, half the width at the midpoint, and exactly the width when stored progress exceeds the duration. A test should also check that progress saved under the old key is still read after a reload.

@@ -17,9 +17,14 @@
 
 /**
  * Base class for machines. The last slot is the output, and every earlier slot is an input matched
- * by position against recipe ingredient i.
+ * by position against recipe ingredient i. A craft takes {@link #processingTime()} ticks, which
+ * subclasses may override; the default is {@link #DEFAULT_PROCESSING_TIME}.
  */
 public abstract class ProcessingBlockEntity extends BlockEntity {
+	/** Ticks a craft takes unless a subclass overrides {@link #processingTime()}. */
+	public static final int DEFAULT_PROCESSING_TIME = 48;
+	private static final String PROGRESS_KEY = "progress";
+
 	protected final ItemStackHandler itemHandler;
 
 	protected ProcessingBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slots) {
@@ -31,6 +36,28 @@
 
 	protected boolean powered() {
 		return true;
+	}
+
+	/**
+	 * Number of ticks a craft takes. Values below 1 are treated as 1.
+	 */
+	protected int processingTime() {
+		return DEFAULT_PROCESSING_TIME;
+	}
+
+	public int getProcessingTime() {
+		return Math.max(1, processingTime());
+	}
+
+	public double getProgress() {
+		return getPersistentData().m_128459_(PROGRESS_KEY);
+	}
+
+	/**
+	 * Progress scaled to width, for example the pixel width of a progress arrow. Never exceeds width.
+	 */
+	public int getScaledProgress(int width) {
+		return (int) Math.min(width, getProgress() * width / getProcessingTime());
 	}
 
 	public void tick() {
@@ -48,15 +75,15 @@
 		}
 		// powered() is called only when some recipe matched, so an idle machine draws no energy.
 		// Losing the match or the power resets progress to 0.
-		double progress = !result.m_41619_() && powered() ? getPersistentData().m_128459_("progress") + 1 : 0;
-		// A craft takes 48 ticks, then removes one item from every input slot.
-		if (progress >= 48) {
+		double progress = !result.m_41619_() && powered() ? getProgress() + 1 : 0;
+		// A craft takes getProcessingTime() ticks, then removes one item from every input slot.
+		if (progress >= getProcessingTime()) {
 			for (int i = 0; i < output; i++)
 				itemHandler.extractItem(i, 1, false);
 			itemHandler.insertItem(output, result, false);
 			progress = 0;
 		}
-		getPersistentData().m_128347_("progress", progress);
+		getPersistentData().m_128347_(PROGRESS_KEY, progress);
 		m_6596_();
 		f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
 	}
